The manager only remembers the latest reading from each sensor. Once the heart rate or speed changes, the earlier values are gone, so the demo cannot show how a workout went. It cannot show the highest heart rate, the average heart rate, the top running speed, the average speed or the peak cadence.

We want the manager to keep these per-session figures for the heart rate monitor and the foot pod. It should expose them next to the existing getters, and callers should be able to restart them on demand. Opening a device should start a fresh session, so figures from a previous run never mix with the new one. The weight scale keeps no statistics.

Each data receiver stores one value and then notifies the sink. The heart rate receiver writes mBPM, and the stride receivers write mCadence, mSpeed, mAccumDistance and mAccumStrides. The getters only ever return the most recent value, so the history is lost. Every new reading overwrites the one before it, and openDevice zeroes those fields at the start of a session. That is enough for a live readout. It is not enough for the usual end-of-run summary of peak and average heart rate, top and average speed, and peak cadence.

The obvious alternative is to compute these figures in the activity, by reading the getters on each notifyDeviceDataChanged. The notification carries only the DeviceType, not the value, and that causes a problem for the foot pod. The stride monitor has four independent subscriptions, each sending its own SDM_DEVICE notification. A listener averaging getSpeed() on every SDM notification would count the same speed once for the distance event, once for the stride event and once for the cadence event. That would weight the average by however many pages happened to arrive. Only the receiver that actually gets a new speed knows a new speed sample exists, so the aggregation belongs inside the manager, in the receivers themselves.

For the heart rate monitor I track a maximum, a running sum and a sample count, and compute the average on demand. The sum and count have to stay consistent with each other. The receivers run on the plugin's thread while the getters are read from the UI, so making the fields volatile would not be enough. A getter could still pair a sum that includes the newest sample with a count that does not. So the statistics get their own lock object, and every update and every read takes it.

I deliberately do not reuse mDeviceChange_Lock. It guards the plugin handles, and closeDevice holds it while calling releaseAccess. If the data receivers had to take it on every reading, a release could stall incoming data callbacks, and the two concerns would be tangled together. A separate mStats_Lock is only ever held for a few arithmetic operations, and nothing else is called while it is held.

Which heart rate samples count matters. The receiver already forces mBPM to 0 when dataState is ZERO_DETECTED. That value means no heartbeat was detected, not that the heart rate really is zero. Folding it into the average would drag the mean down every time the strap loses contact. So only positive rates are counted. The live mBPM still shows 0 as before, and only the statistics skip it. Speed is treated differently: a speed of zero while standing at a traffic light is a real measurement. So the average speed includes zero samples and is a plain mean over all received speed events. Cadence gets only a maximum, because an average cadence over samples that include standing still is of little use.

Take a heart rate sequence of 60 (LIVE), then 0 with ZERO_DETECTED, then 80. Today the manager ends with getBPM() at 80 and nothing else. With the new lines, getBPM() is still 80, getMaxBPM() returns 80, and getAverageBPM() returns 70.0. The sum is 140 over two counted samples, because the zero detection is skipped. For speeds of 2.0, 0 and 3.0, getSpeed() stays 3.0. getMaxSpeed() returns 3.0 and getAverageSpeed() returns 5.0 / 3, about 1.667, because the zero is a real standstill and is counted.

The averages are computed as floats from a long sum for heart rate and a double sum for speed. When the count is zero, the average getters return 0 instead of dividing. That matches how the other getters start at 0 before any data arrives.

A session should begin when the device is opened. openDevice already zeroes the live readings for that reason, so it is the natural place to clear the matching statistics too. I put this clearing in a private helper that does not notify. openDevice today sends exactly one notifyDeviceStateChanged, and I do not want to add a data notification that existing listeners would suddenly see. Callers also need to restart a session without reopening the device, for example between laps. For that there is a public resetSessionStatistics(DeviceType), which clears the figures and then sends notifyDeviceDataChanged for that type, so a displayed summary refreshes. For WEIGHT_DEVICE the helper does nothing, and the public call only notifies. That is harmless and keeps the method total over the enum.

I do not make closing a device clear the statistics. A summary is most useful right after the user taps close, so the figures stay readable until the next open or an explicit reset.

There is an ordering question in openDevice. The request is sent before the fields are reset, exactly as the existing lines already do for mBPM. Subscriptions are only made once the access result arrives through the receiver, so no data event can land between the request and the reset. The statistics reset sits right next to the reading resets, which keeps the method uniform.

Some comments become inaccurate and need updating. The class header says the manager keeps the latest readings and that reading fields are written without a lock. It should now mention the statistics and their lock. The openDevice comment says the method zeroes readings, and it now restarts the statistics as well. The comment inside the stride subscriptions says each subscription writes one field. That is no longer true for cadence and speed, which also update the statistics.

Nothing existing changes for callers. No getter changes its return value, and no notification is added or removed on the existing paths. The live readings are computed exactly as before. The activity's calls compile unchanged, and the existing test expectations still hold: areDevicesProcessing, getBPM() reaching 0, stride count, cadence, distance, weight and clearDeviceStates.

A test should pin down several things. Feeding heart rate events of 60, ZERO_DETECTED, 80 must give a maximum of 80 and an average of 70. Speed events of 2.0, 0, 3.0 must give a maximum of 3.0 and an average near 1.667, and a higher cadence must raise the peak while a lower one does not. Calling openDevice for the HRM again must bring the HRM figures back to 0 while leaving the SDM figures intact. resetSessionStatistics must clear the figures and produce exactly one data notification for the given type. It is also worth checking that the averages read 0 before any sample arrives.

@@ -6,7 +6,9 @@
  * PROCESSING_REQUEST. The library answers through a per-device PluginAccessResultReceiver, which
  * stores the handle and, on SUCCESS, subscribes to data events. Data and state receivers update
  * the fields and report each change to the sink. Handle assignment and release are synchronized on
- * mDeviceChange_Lock, while state and reading fields are written without it.
+ * mDeviceChange_Lock, while state and reading fields are written without it. The heart rate and
+ * stride receivers also fold each reading into per-session statistics (peaks and averages), which
+ * restart whenever that device is opened and are guarded by their own lock, mStats_Lock.
  */
 package com.dsi.ant.antplusdemo;
 
@@ -108,6 +110,23 @@
     private AntPlusWeightScalePcc.BodyWeightStatus mBodyWeightStatus = AntPlusWeightScalePcc.BodyWeightStatus.COMPUTING;
 
     /**
+     * Guards the session statistics below, so a getter never pairs a sum with a count taken
+     * before or after a different sample.
+     */
+    private Object mStats_Lock = new Object();
+
+    // Heart rate session statistics, restarted whenever the heart rate monitor is opened.
+    private int mMaxBPM = 0;
+    private long mBpmSum = 0;
+    private long mBpmSampleCount = 0;
+
+    // Stride monitor session statistics, restarted whenever the stride monitor is opened.
+    private float mMaxSpeed = 0;
+    private double mSpeedSum = 0;
+    private long mSpeedSampleCount = 0;
+    private float mMaxCadence = 0;
+
+    /**
      * Selects which device a call acts on and which device a notification refers to.
      */
     public static enum DeviceType {
@@ -211,6 +230,91 @@
     }
 
     /**
+     * Highest heart rate received since the heart rate monitor was last opened or reset, or 0 if
+     * none has arrived.
+     */
+    public int getMaxBPM() {
+        synchronized (mStats_Lock) {
+            return mMaxBPM;
+        }
+    }
+
+    /**
+     * Mean of the positive heart rates received since the heart rate monitor was last opened or
+     * reset. Zero detections are not counted. Returns 0 if no rate has been counted yet.
+     */
+    public float getAverageBPM() {
+        synchronized (mStats_Lock) {
+            if( mBpmSampleCount == 0)
+                return 0;
+            return (float) mBpmSum / mBpmSampleCount;
+        }
+    }
+
+    /**
+     * Highest instantaneous speed received since the stride monitor was last opened or reset.
+     */
+    public float getMaxSpeed() {
+        synchronized (mStats_Lock) {
+            return mMaxSpeed;
+        }
+    }
+
+    /**
+     * Mean of all instantaneous speeds received since the stride monitor was last opened or
+     * reset, including standstill readings of 0. Returns 0 if no speed has arrived yet.
+     */
+    public float getAverageSpeed() {
+        synchronized (mStats_Lock) {
+            if( mSpeedSampleCount == 0)
+                return 0;
+            return (float) (mSpeedSum / mSpeedSampleCount);
+        }
+    }
+
+    /**
+     * Highest instantaneous cadence received since the stride monitor was last opened or reset.
+     */
+    public float getMaxCadence() {
+        synchronized (mStats_Lock) {
+            return mMaxCadence;
+        }
+    }
+
+    /**
+     * Restarts the session statistics of one device and notifies the sink that its data changed.
+     * The latest readings and the device state are left unchanged. The weight scale keeps no
+     * statistics, so for it only the notification is sent.
+     */
+    public void resetSessionStatistics(DeviceType type) {
+        clearSessionStatistics( type);
+        if(mCallbackSink != null)
+            mCallbackSink.notifyDeviceDataChanged( type);
+    }
+
+    // Clears the statistics of one device without notifying; openDevice relies on this.
+    private void clearSessionStatistics(DeviceType type) {
+        synchronized (mStats_Lock) {
+            switch( type){
+                case HRM_DEVICE:
+                    mMaxBPM = 0;
+                    mBpmSum = 0;
+                    mBpmSampleCount = 0;
+                    break;
+                case SDM_DEVICE:
+                    mMaxSpeed = 0;
+                    mSpeedSum = 0;
+                    mSpeedSampleCount = 0;
+                    mMaxCadence = 0;
+                    break;
+                case WEIGHT_DEVICE:
+                    // The weight scale reports single measurements and keeps no statistics.
+                    break;
+            }
+        }
+    }
+
+    /**
      * Returns true unless airplane mode is on and keeps ANT from being enabled.
      */
     public boolean checkAntState() {
@@ -265,8 +369,9 @@
     }
 
     /**
-     * Requests access, then sets PROCESSING_REQUEST and zeroes that device's readings, so values
-     * from an earlier session are not shown while the new request is pending.
+     * Requests access, then sets PROCESSING_REQUEST, zeroes that device's readings and restarts
+     * its session statistics, so values from an earlier session are not shown while the new
+     * request is pending and do not mix into the new session's peaks and averages.
      */
     public void openDevice(DeviceType type) {
         Log.i(TAG, "Open Device " + type);
@@ -275,6 +380,7 @@
                 requestHeartRateAccess();
                 mHrmState = DeviceState.PROCESSING_REQUEST;
                 mBPM = 0;
+                clearSessionStatistics( DeviceType.HRM_DEVICE);
                 break;
             case SDM_DEVICE:
                 requestSDMAccess();
@@ -283,6 +389,7 @@
                 mSpeed = 0;
                 mAccumDistance = 0;
                 mAccumStrides = 0;
+                clearSessionStatistics( DeviceType.SDM_DEVICE);
                 break;
             case WEIGHT_DEVICE:
                 requestWeightScaleAccess();
@@ -558,6 +665,16 @@
                                         mBPM = 0;
                                     else
                                         mBPM = computedHeartRate;
+                                    // Only positive rates count toward the statistics, so a zero
+                                    // detection does not drag the average down.
+                                    if( mBPM > 0) {
+                                        synchronized (mStats_Lock) {
+                                            if( mBPM > mMaxBPM)
+                                                mMaxBPM = mBPM;
+                                            mBpmSum += mBPM;
+                                            mBpmSampleCount++;
+                                        }
+                                    }
                                     if (mCallbackSink != null)
                                         mCallbackSink.notifyDeviceDataChanged( DeviceType.HRM_DEVICE);
                                 }
@@ -659,9 +776,10 @@
                 protected void subscribeToEvents() {
                     synchronized (mDeviceChange_Lock) {
                         if (mSdmDevice != null) {
-                            // Four independent subscriptions follow. Each writes one field and
-                            // sends its own data notification, so one sensor update can produce up
-                            // to four notifications.
+                            // Four independent subscriptions follow. Each writes one reading
+                            // (cadence and speed also update the session statistics) and sends its
+                            // own data notification, so one sensor update can produce up to four
+                            // notifications.
                             mSdmDevice.subscribeDistanceEvent( new IDistanceReceiver() {
                                 @Override
                                 public void onNewDistance(long estTimestamp, EnumSet<EventFlag> eventFlags,
@@ -690,6 +808,10 @@
                                     // Cadence and speed are converted from BigDecimal to float for
                                     // the getters.
                                     mCadence = instantaneousCadence.floatValue();
+                                    synchronized (mStats_Lock) {
+                                        if( mCadence > mMaxCadence)
+                                            mMaxCadence = mCadence;
+                                    }
                                     if (mCallbackSink != null)
                                         mCallbackSink.notifyDeviceDataChanged( DeviceType.SDM_DEVICE);
                                 }
@@ -699,6 +821,13 @@
                                 public void onNewInstantaneousSpeed(long estTimeStamp,
                                                                     EnumSet<EventFlag> eventFlags, BigDecimal instantaneousSpeed) {
                                     mSpeed = instantaneousSpeed.floatValue();
+                                    // Standstill readings of 0 are real speeds and are counted.
+                                    synchronized (mStats_Lock) {
+                                        if( mSpeed > mMaxSpeed)
+                                            mMaxSpeed = mSpeed;
+                                        mSpeedSum += mSpeed;
+                                        mSpeedSampleCount++;
+                                    }
                                     if (mCallbackSink != null)
                                         mCallbackSink.notifyDeviceDataChanged( DeviceType.SDM_DEVICE);
                                 }
